The permission tests cover each call only along one straight path, so several behaviours described in the header and the in-test comments are never pinned down. Nothing shows that a second SetRequestCallBack sends later replies to the new target. Nothing shows that granting one permission leaves another denied. Nothing shows that OnCall holds back a request when the permission is already granted, or asks only for the one that is missing. Add cases for these so that a regression in routing or in request handling fails a test instead of slipping through.

Every test in this class builds a fresh ZallaVioActivity host through a field initializer, registers the "Gate"/"OnPermission" callback, and then drives one PermissionCheck entry point. The replies come back through UnityMessages.sent() as "code|granted" strings. The helper replies() drops the first, set-up message and strips the "Gate.OnPermission: " prefix. The existing OnCheck and OnCall cases each check a single permission, CAMERA, and a single callback target.

That leaves real gaps. The header says replies go to the object and function given to SetRequestCallBack, but no case ever registers a second target. A callback that is captured once and never replaced would pass every current test. OnCheck is only ever asked about CAMERA. An implementation that answered with some global "anything granted" state would also pass, because the grant and the check always name the same permission. The comment in the OnCall test says OnCall requests the *missing* permission, but the only scenario whose request is checked is the missing one. A version that always fires requestPermissions, even for a granted permission, would still go green.

I want one new case for each of these claims, each as small as the existing ones and written in the same style. The first covers redirection. It registers "Gate"/"OnPermission", then "Door"/"OnAccess", then calls OnCheck(CAMERA). Today the test class has no case for this order of calls. Under the documented behaviour the full message list should be "Gate.OnPermission: 0|true|RequestCallBack OK", then "Door.OnAccess: 0|true|RequestCallBack OK", then "Door.OnAccess: 1|false". The set-up reply text is the one already asserted in setRequestCallBackReplies, so the only new fact pinned is the prefix of the later messages. I assert on UnityMessages.sent() directly rather than on replies(). That helper hard-codes the "Gate.OnPermission: " prefix and would cut the "Door" messages at the wrong length, and the whole point here is to see the prefix.

The second case covers per-permission independence. I need a second permission name, and a class constant next to CAMERA keeps it in the same style. I choose Manifest.permission.RECORD_AUDIO under the name MICROPHONE. The test grants CAMERA only and then checks CAMERA and MICROPHONE. The expected replies are "1|true" then "1|false". Robolectric's shadow activity denies any permission that was not granted through grantPermissions, so the denied answer does not depend on device defaults.

The third and fourth cases cover OnCall's request logic. In one, CAMERA is granted first and OnCall(CAMERA) follows. The reply should be "2|true", and shadowOf(host).getLastRequestedPermission() should be null because no request was made on this fresh host. That needs assertNull, which means a new static import beside assertEquals. In the other, CAMERA is granted and OnCall(MICROPHONE) is made. The last request should carry code 123, as the existing test already pins for the missing case, and exactly one permission, MICROPHONE. The reply should be "2|false". Checking the array length makes sure the already granted CAMERA is not bundled into the request.

I considered folding these checks into the existing tests, for instance by appending a MICROPHONE check to checkRepliesWhetherThePermissionIsGranted. That would make those tests harder to read, and their assertions would change shape. Separate named tests also fail with a name that says which behaviour broke. I also considered making replies() take a target prefix so the redirect test could use it. But only one case needs a different target, and the explicit full list reads more clearly there, so replies() stays as it is. Its comment, that every test using it calls SetRequestCallBack first, remains true for all the new cases that use it.

On edge cases: each test relies on a fresh host, which the field initializer already guarantees. The null check for getLastRequestedPermission therefore cannot be polluted by an earlier test. UnityMessages.sent() is probably reset per test in the same way. The existing tests already rely on that, since replies() skips only entry 0. In the redirect case, nothing is asserted about the second set-up reply beyond its text matching the first one with the new prefix. That matches what the header describes for code 0.

For the OnCall cases, the comment in the existing test says OnCall "still replies with the current state". So even when a request is made for MICROPHONE, the reply is "2|false" at call time, not after any grant. For the granted CAMERA call it is "2|true", and the array of requested permissions is never touched because nothing is requested.

Nothing outside this test class changes. The constants, helper and existing assertions stay as they are, and no existing check is loosened. The new cases only add expectations that follow from the behaviour the header and comments already claim.

@@ -6,6 +6,7 @@
 package com.ZallaVio.ExtendUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckTest {
     static final String CAMERA = Manifest.permission.CAMERA;
+    static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
 
     /**
      * A field initializer, so JUnit's new instance for each test sets up a new host before that
@@ -43,6 +45,18 @@
     }
 
     @Test
+    public void aLaterSetRequestCallBackRedirectsReplies() {
+        check.SetRequestCallBack("Gate", "OnPermission");
+        check.SetRequestCallBack("Door", "OnAccess");
+
+        // Replies go to the target registered last, starting with its own set-up reply.
+        check.OnCheck(CAMERA);
+
+        assertEquals(Arrays.asList("Gate.OnPermission: 0|true|RequestCallBack OK",
+                "Door.OnAccess: 0|true|RequestCallBack OK", "Door.OnAccess: 1|false"), UnityMessages.sent());
+    }
+
+    @Test
     public void checkRepliesWhetherThePermissionIsGranted() {
         check.SetRequestCallBack("Gate", "OnPermission");
 
@@ -52,6 +66,18 @@
         check.OnCheck(CAMERA);
 
         assertEquals(Arrays.asList("1|false", "1|true"), replies());
+    }
+
+    @Test
+    public void checkTracksEachPermissionSeparately() {
+        check.SetRequestCallBack("Gate", "OnPermission");
+        shadowOf(host).grantPermissions(CAMERA);
+
+        // Granting the camera leaves the microphone denied.
+        check.OnCheck(CAMERA);
+        check.OnCheck(MICROPHONE);
+
+        assertEquals(Arrays.asList("1|true", "1|false"), replies());
     }
 
     @Test
@@ -68,6 +94,33 @@
         check.OnCall(CAMERA);
 
         assertEquals(Arrays.asList("2|false", "2|true"), replies());
+    }
+
+    @Test
+    public void callDoesNotRequestAPermissionThatIsAlreadyGranted() {
+        check.SetRequestCallBack("Gate", "OnPermission");
+        shadowOf(host).grantPermissions(CAMERA);
+
+        check.OnCall(CAMERA);
+
+        // No request is made, and the reply carries the granted state.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(Arrays.asList("2|true"), replies());
+    }
+
+    @Test
+    public void callRequestsOnlyThePermissionItIsGiven() {
+        check.SetRequestCallBack("Gate", "OnPermission");
+        shadowOf(host).grantPermissions(CAMERA);
+
+        check.OnCall(MICROPHONE);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        // The granted camera is not bundled into the microphone request.
+        assertEquals(123, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(MICROPHONE, request.requestedPermissions[0]);
+
+        assertEquals(Arrays.asList("2|false"), replies());
     }
 
     @Test
